When a timeout or a missing connection reaches the error handler wrapped inside another exception, the user gets the general communication error dialog instead of the timeout or no-network one. Only the outermost error is checked for those two cases, and a module error's message is lost when it sits more than one level deep. The dialog should match the real reason however deeply it is wrapped. An error that is recognised directly today must keep its dialog, and a message that is found today must stay the preferred one in the communication error dialog.

The `when` in `handle` asks two specific questions, and both are put to `e` alone: whether `e.isNoInternetError` holds, and whether `e` is a `ModuleError` whose key is `pkapp_twintlibrary_network_error_noResponseAfterTimeout`. Only the `else` branch looks at `e.cause`, and only to find a message. So the code already accepts that a `ModuleError` can arrive wrapped in a plain exception, yet it ignores that when it chooses the dialog. That inconsistency is the bug.

Take a `RuntimeException` whose cause is a `ModuleError` with the timeout key and the message "no response". Under the present lines the first condition should be false, the second is false because a `RuntimeException` is not a `ModuleError`, and the `else` branch calls `communicationError("no response")`. The user sees a communication error when the request simply timed out. With the new lines the chain holds both exceptions, the wrapped one is the first that is recognised, and `timeout()` runs. The message lookup has a similar limit: a `RuntimeException` around an `IllegalStateException` around a `ModuleError` with the message "card declined" passes null today, because the lookup stops at the direct cause. Afterwards it passes "card declined".

The obvious route is to keep the two conditions and ask each of them about the whole chain, no-internet first. I don't want that, because it alters a case that works now: a timeout `ModuleError` that itself wraps a no-internet error gets the timeout dialog today, unless `isNoInternetError` already looks at causes, and would switch to the no-network one. Instead I walk from the outside in and let the first recognised error decide. Since `e` heads the chain, whatever `e` is recognised as today still wins. When a single error satisfies both checks, no-internet is still tested first, as in the present order.

The message needs the same care. Today the direct cause's `ModuleError` message comes first and the error's own second. Simply taking the innermost message would be shorter, but it would replace texts that are shown now. So I keep those two candidates in that order and append anything from the third level down. A deeper message is used only where null would otherwise have been passed. One visible consequence is intended: a `ModuleError` with its own message whose cause is a timeout now leads to the timeout dialog rather than to a communication error carrying a message.

Walking causes in a loop brings one risk that the present single step doesn't have. Two exceptions can be made each other's cause through `initCause`, and a naive loop would then never finish, inside the very code that is meant to report a failure. The walk therefore stops as soon as it meets an exception it has already collected. I compare by identity rather than equality, so an exception class with its own `equals` can't cut the chain short. The scan is quadratic, but cause chains are short enough that this doesn't matter.

The timeout key moves into a private constant next to the remark that only an exact match counts, since the check now lives in a small helper. The opening comment says that `handle` picks the dialog in a fixed order, which no longer describes it well, so I reword it. `LsvBankPresenter` holds an `ErrorHandler` and `SecurityContactScreen` constructs one; neither has to change, because the helpers are private and `handle` keeps its parameters. Whether `isNoInternetError` already looks at causes still has to be checked, but the result is sound either way, as it is asked about `e` first.

Tests should pin down a timeout and a no-internet error at the top, one level down and two levels down, plus a timeout wrapping a no-internet error, which keeps its present dialog. For messages, they should cover cause before own, own when the cause has none, a third-level message when neither exists, and null when the chain holds no `ModuleError`. A pair of exceptions that cause each other should end in the communication error dialog instead of hanging.

@@ -1,7 +1,7 @@
 /*
  * Turns a thrown error into one single-button dialog: no network, request timeout or communication
- * error. handle picks the dialog in a fixed order, and each show method builds it from string
- * resources.
+ * error. handle searches the error and everything it wraps, outermost first, for one that calls
+ * for a specific dialog, and each show method builds its dialog from string resources.
  */
 package o
 
@@ -10,6 +10,9 @@
 import ch.melrivel.walletapp.lib.commons.errors.ModuleError
 import dagger.Lazy
 import javax.inject.Inject
+
+// Only a ModuleError with exactly this key counts as a timeout.
+private const val TIMEOUT_ERROR_KEY = "pkapp_twintlibrary_network_error_noResponseAfterTimeout"
 
 /**
  * The helper is Lazy, so it is obtained only when a dialog is first shown.
@@ -21,19 +24,20 @@
         val timeout = { showRequestTimeout(context) }
         val communicationError = { message: String? -> showCommunicationError(context, message) }
 
+        val chain = causeChain(e)
+        // The outermost recognised error decides, so e itself wins over anything it wraps.
+        val recognized = chain.firstOrNull { it.isNoInternetError || isTimeout(it) }
+
         when {
-            e.isNoInternetError -> noNetwork()
-            // Only a ModuleError with exactly this key counts as a timeout, and a no-internet
-            // error is matched first.
-            e is ModuleError && e.key == "pkapp_twintlibrary_network_error_noResponseAfterTimeout" -> timeout()
-            else -> {
-                val cause: Throwable? = e.cause
-                // Prefers the cause's ModuleError message over the error's own, so a plain
-                // exception wrapping a ModuleError shows the wrapped message; if neither is a
-                // ModuleError, null is passed on.
-                val message = (cause as? ModuleError)?.message ?: (e as? ModuleError)?.message
-                communicationError(message)
+            recognized == null -> {
+                // Prefers the direct cause's ModuleError message, then the error's own, then
+                // that of anything wrapped deeper; if there is none, null is passed on.
+                val candidates = listOfNotNull(e.cause, e) + chain.drop(2)
+                communicationError(candidates.mapNotNull { (it as? ModuleError)?.message }.firstOrNull())
             }
+            // An error that matches both checks counts as no internet.
+            recognized.isNoInternetError -> noNetwork()
+            else -> timeout()
         }
     }
 
@@ -61,4 +65,17 @@
                 context.getString(R.string.pkapp_commonLoaderRequestTimeout_button_dismiss),
                 null)
     }
+
+    private fun isTimeout(e: Throwable) = e is ModuleError && e.key == TIMEOUT_ERROR_KEY
+
+    // The error followed by its causes; stops at a repeated one, as causes can form a loop.
+    private fun causeChain(e: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = e
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
 }
